The ticket carousel always loops, however few tickets it has. A user page with a single ticket therefore shows the same card over and over, which looks as if the user holds many copies of it. Please let the page that builds the carousel choose how many tickets are needed before it loops. A list shorter than that should be shown once, from its first ticket to its last. The page also needs a way to ask whether the carousel currently loops. Pages that choose nothing must keep the endless carousel they have today.

getItemCount returns 2999999 without looking at data at all, and onBindViewHolder folds every position back onto the list with position % data.size. That suits a list with several tickets, because the cards rotate and the user meets a different one with each swipe. It does not suit a very short list. With one ticket, every position modulo 1 is 0, so each of the 2999999 rows shows that same ticket. Nothing in the adapter lets the page that builds it ask for anything else.

What is missing is a threshold, so I add a third constructor parameter, minLoopSize, which is the smallest list size that still loops. A plain Boolean would also work, but then each page would have to compare the list size itself, and the answer would be fixed when the adapter is constructed. With a threshold the adapter compares data.size at the moment it is asked. Stopping the loop for single tickets unconditionally would be shorter still, but it would change what existing pages show without their asking for it.

The default is therefore 0. Since data.size is never below 0, the comparison data.size >= minLoopSize is then always true and getItemCount keeps returning 2999999, even for an empty list. UserPageAdapter builds the adapter with a context and a ticket list only, and that call compiles as it stands and gets the same carousel. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor, and a project with this source layout probably has some Java callers or may gain them.

Two examples show the effect. With one ticket and minLoopSize set to 2, the present count is 2999999 and positions 0, 1 and 2 all show index 0; afterwards the count is 1 and only position 0 exists. With three tickets and the same threshold, 3 >= 2 holds, so the count stays at 2999999 and position 7 still gives index 1. The boundary is inclusive: two tickets with a threshold of 2 do loop.

The binding code needs no second path. When the list does not loop, every position is below data.size, so the modulo returns the position itself. Only the comment there has to change, because it says that the list repeats endlessly, which is no longer true in every case. The guard for an empty list stays, since under the default an empty list still reports 2999999 rows and the modulo would divide by zero. If a page sets a threshold of 1 or more, an empty list reports 0 items, so no blank rows are created for it.

A page can be caught out in one way. Code that scrolls far into the range, so that the user can swipe in both directions, relies on the huge count, and such a position does not exist in a list that is shown once. For that reason I make the decision readable as a public property, isLooping, and let getItemCount use the same property, so that the two can never disagree. Whether any page scrolls like that today still has to be checked, but it only matters once that page passes a threshold. If a page changes the list so that it crosses the threshold, it has to notify the adapter, as it must for any change in the item count.

A test should pin down the item count for lists of 0, 1, 2 and 3 tickets, once with the default and once with minLoopSize set to 2. The default must give 2999999 in all four cases; the threshold must give 0, 1, 2999999 and 2999999. The test should also check that isLooping is false for the first two of those lists and true for the other two.

@@ -1,6 +1,9 @@
 /*
  * Feeds a looping carousel of ticket cards. The adapter reports a huge item count and folds each
- * position back onto the list. Each card gets its image, title, subtitle, price and a buy or
+ * position back onto the list. A page can set a minimum list size for looping, and a shorter list
+ * is then shown once, from its first ticket to its last.
+ *
+ * Each card gets its image, title, subtitle, price and a buy or
  * redeem label. A tap opens the order-detail or store-detail fragment, depending on whether the
  * ticket was bought.
  */
@@ -20,20 +23,38 @@
 import com.daldatix.twant.util.StringUtil
 import com.daldatix.twant.util.Util
 
-class UserPageTicketAdapter(val context: Context, val data: List<UserPageTicket>) : RecyclerView.Adapter<UserPageTicketViewHolder>() {
+/**
+ * @param minLoopSize the smallest number of tickets for which the carousel loops. A shorter list
+ *     is shown once. The default of 0 makes every list loop, whatever its size.
+ */
+class UserPageTicketAdapter @JvmOverloads constructor(
+        val context: Context,
+        val data: List<UserPageTicket>,
+        val minLoopSize: Int = 0
+) : RecyclerView.Adapter<UserPageTicketViewHolder>() {
+
+    /**
+     * Whether the carousel loops for the current list. When it does not, the last valid position
+     * is data.size - 1, so a page that scrolls far into the range has to check this first.
+     */
+    val isLooping: Boolean
+        get() = data.size >= minLoopSize
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPageTicketViewHolder {
         return UserPageTicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_page_ticket_item, parent, false))
     }
 
-    // 返回極大數量，配合取模實現循環滾動
-    override fun getItemCount() = 2999999
+    // 循環時返回極大數量，配合取模實現循環滾動
+    // 不循環時返回實際數量，每張券只出現一次
+    override fun getItemCount() = if (isLooping) 2999999 else data.size
 
     override fun onBindViewHolder(holder: UserPageTicketViewHolder, position: Int) {
         // With an empty list the modulo below would divide by zero, so the row is left unbound.
         if (data.isEmpty()) {
             return
         }
-        // For example, with 3 tickets, position 7 gives index 1, so the list repeats endlessly.
+        // For example, with 3 tickets, position 7 gives index 1, so a looping list repeats endlessly.
+        // A list that does not loop only has positions below data.size, which map to themselves.
         val index = position % data.size
         val userPageTicket: UserPageTicket = data[index]
 
